Some of the toast prompts in PromptUtil only behave when they are called on the UI thread. The text overloads for MyActivity and Activity switch to the UI thread before the toast is shown, but the ones for BaseActivity and Context show it on whatever thread the caller happens to be on. A prompt raised from a background callback therefore depends on the declared type of its first argument. Every showMessage call that ends in a toast should be safe from any thread, with the same text and signatures as today. The dialog prompts stay as they are.

There are four showMessage overloads that take ready text and end in a toast. The ones for MyActivity and Activity wrap ToastUtils.show in a Runnable and give it to AppContext.getInstance().runOnUIThread. The ones for BaseActivity and Context call ToastUtils.show directly. The comment in the MyActivity overload even states this difference, so it is known, but nothing in the method names or parameters warns a caller about it.

The cause of the trouble is that Java picks the overload from the declared type of the first argument. Code holding a reference typed as BaseActivity gets the direct path, while the same object held as a plain Activity gets the switched path. The message is identical and the screen is identical, yet one call tolerates a worker thread and the other does not. That is an accident of typing, not a choice the caller makes.

It matters because these prompts are natural things to raise from network callbacks. I know that callers pass server error texts from response handling, and that one passes the application context together with an error's message, which lands in the Context overload. Whether each of those callbacks runs on a worker thread still has to be checked, but the helper should not depend on the answer. On Android, creating a toast on a thread without a Looper typically throws, so the likely result is a crash or a lost prompt just when something has already gone wrong.

Take a worker thread that calls showMessage with a BaseActivity and "获取数据失败". Under the present lines, ToastUtils.show("获取数据失败") runs on that worker thread. Under the new lines, the same string is captured in a Runnable and passed to runOnUIThread, so ToastUtils.show receives "获取数据失败" on the UI thread. If the same call is made with a variable typed as Activity, it already takes that route today and still does.

Now take a click handler that calls it with "请输入用户名" while already on the UI thread. Today the toast call has finished by the time showMessage returns. Afterwards the text is the same, but the toast goes through runOnUIThread. If that method runs its argument at once when it is already on the UI thread, nothing differs; if it always posts, the toast comes a moment after the return. The MyActivity and Activity overloads already live with that, and showMessage returns nothing a caller could wait on, so I accept it.

I could paste the same Runnable wrapper into the two direct overloads, but that would leave four copies of one rule, and the present mismatch is exactly what separate copies allow. Instead I put the switch in one private method, showToastOnUIThread, which takes only the message, and let all four overloads call it. None of them uses its first argument for the toast now, so nothing is lost by not passing it on. The method has its own name rather than being another showMessage, so overload resolution at existing call sites is untouched.

Making ToastUtils.show itself switch threads would be the other option. It belongs to a different utility and probably has direct users of its own, so changing its timing would reach much further than this problem. Two of the overloads here already treat the switch as their own responsibility, and I would rather make the others agree with them.

The showMessageString method deserves a closer look, because it prompts through the BaseActivity path and also returns the text. The return value comes from its own second lookup and does not wait for the toast, so the string handed back is the same as before. What can change is that the prompt appears after the method returns, and I record that in its Javadoc. The opening comment also has to change, since it says only some toasts go through runOnUIThread, and the comment in the MyActivity overload about being unlike the others becomes false and goes away.

The overload with a click listener builds a ShowMessageFragment rather than a toast, and I leave it alone. Opening a fragment later than the caller expects can fail if the activity has saved its state in the meantime, so deferring it needs its own consideration. The opening comment will say plainly that the dialog helpers do not switch threads, so that nobody reads the new guarantee as covering them.

A test should call each of the four text overloads from a background thread and assert that ToastUtils.show is reached on the main looper's thread, once, with the exact message given. A second case should call showMessageString from a background thread and check both that the returned string matches the resource and that the prompt is delivered on the main thread. A UI-thread call should drain the main queue before asserting, so that the test does not depend on whether runOnUIThread posts or runs inline.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for short prompts. Most overloads resolve a message id to text and pass it to
- * ToastUtils.show, some through AppContext's runOnUIThread first. Others open dialog fragments,
+ * Static helpers for short prompts. The toast prompts take a message id or the text itself and
+ * reach ToastUtils.show through AppContext's runOnUIThread, so they can be called from any
+ * thread. The dialog helpers do no such switch; they open dialog fragments,
  * including a two-button dialog whose confirm button starts a phone call. showOperationMsg
  * combines a progress dialog, a delayed message and a temporary button lock.
  */
@@ -69,6 +70,8 @@
 
     /**
      * Looks the string up twice: once for the prompt and once for the return value.
+     * The prompt goes through runOnUIThread, so it may appear only after this method has
+     * returned. The returned text does not depend on it.
      */
     public static String showMessageString(BaseActivity baseActivity, int messageId) {
         showMessage(baseActivity, baseActivity.getResources().getString(messageId));
@@ -77,36 +80,34 @@
 
 
 	public static void showMessage(final BaseActivity activity, final String message) {
-        ToastUtils.show(message);
+		showToastOnUIThread(message);
 	}
     public static void showMessage(Context context, String message) {
-        ToastUtils.show(message);
+		showToastOnUIThread(message);
     }
 	public static void showMessage(final MyActivity myActivity,
 			final String message) {
-		// Goes through AppContext's runOnUIThread, unlike the BaseActivity and Context overloads,
-		// which call ToastUtils.show directly.
+		showToastOnUIThread(message);
+	}
+	public static void showMessage(final Activity activity,
+								   final String message) {
+		showToastOnUIThread(message);
+	}
+
+	/**
+	 * The one way to the toast for all the text overloads above. Callers may be on a worker
+	 * thread, for example in a network callback, so the toast is always handed to the UI
+	 * thread, whatever the type of the first argument was.
+	 */
+	private static void showToastOnUIThread(final String message) {
 		AppContext.getInstance().runOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
-                ToastUtils.show(message);
+				ToastUtils.show(message);
 			}
 
 		});
-
-	}
-	public static void showMessage(final Activity activity,
-								   final String message) {
-		AppContext.getInstance().runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-                ToastUtils.show(message);
-            }
-
-		});
-
 	}
 
 	public static void showMessage(final BaseActivity activity,
